Removing several business interaction items means one POST to /dmp/deleteBusinessInteractionItem per item. Clients clearing many items make many round trips. I want an endpoint that takes a list of items and deletes each one, behaving per item exactly like the single delete.

The only removal path is deleteBusinessInteractionItem. It takes one bare BusinessInteractionItem as the body, reads only getInteractionItemId(), and hands that id to businessInteractionItemService.deleteBusinessInteratcionItem. A client deleting a selection of rows has to loop on its side and send one request per row. The service only offers a single-id delete, so the controller is the natural place to accept a batch.

I will add a separate POST mapping, /dmp/deleteBusinessInteractionItems, whose body is a bare List<BusinessInteractionItem>. It iterates and calls the same service method with each item's id. I am not reshaping the existing endpoint to accept either form, because its body format is something current clients depend on. I am also not wrapping the list in RequestParams. The single delete already takes the bare object, and the batch should match it so a client can send the same item JSON in an array. I won't invent a batch method on the service either, since I can only rely on what it already exposes. List is already imported, so no new import is needed. The file's header comment describes which endpoints take bare bodies, so it has to mention the batch delete too.

Edge cases. An empty array deletes nothing and returns normally. Items are processed in list order, and only the id of each is read, just as in the single delete. An element with a missing id is passed through exactly as the single endpoint would pass it. The deletes are separate service calls, so if one throws part way, the earlier ones have probably already taken effect. I'll note this in a comment rather than pretend the batch is atomic.

Example: posting [{"interactionItemId":5},{"interactionItemId":7}] today needs two requests to the single endpoint. With the new mapping, one request calls deleteBusinessInteratcionItem(5) and then deleteBusinessInteratcionItem(7). A test should check that the service receives the ids in order, that an empty list triggers no calls, and that the single-item endpoint is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST endpoints under /dmp that save, delete and look up business interaction items, each
- * delegating to the injected service and returning its result as the response body. Save and the
- * paged search take their input wrapped in RequestParams, while delete and the service-log lookup
- * take the bare object as the body. The paged search converts the client's page number to a
+ * Exposes POST endpoints under /dmp that save, delete (singly or as a batch) and look up business
+ * interaction items, each delegating to the injected service and returning its result as the
+ * response body. Save and the paged search take their input wrapped in RequestParams, while the
+ * deletes and the service-log lookup take the bare object, or a bare list of objects, as the body.
+ * The paged search converts the client's page number to a
  * zero-based PageInfo. It then depends on the service writing the total match count back into that
  * same PageInfo before the response is built.
  */
@@ -50,6 +51,17 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/deleteBusinessInteractionItems", method = RequestMethod.POST)
+    public void deleteBusinessInteractionItems(@RequestBody List<BusinessInteractionItem> businessInteractionItems) {
+        // Each posted item is deleted in list order, reading only its id, just as the single delete
+        // does. The deletes are separate service calls, so a failure part way through leaves the
+        // earlier items already deleted.
+        for (BusinessInteractionItem businessInteractionItem : businessInteractionItems) {
+            businessInteractionItemService.deleteBusinessInteratcionItem(businessInteractionItem.getInteractionItemId());
+        }
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/findBusinessInteractionItem", method = RequestMethod.POST)
     public ResponseResult findBusinessInteractionItem(@RequestBody RequestParams<BusinessInteractionItemValue> requestParams) {
         BusinessInteractionItemValue businessInteractionItemValue = requestParams.getBusinessParams();
